The back button does nothing anywhere in the discover tutorial, so someone who taps Next too quickly cannot reread the page they just left. Back should return to the previous page, and the movement should show that the reader is going backwards. On the first page Back must still be ignored, because the tutorial must not be closable that way. Going forward should look as it does now.

The first page's view event should also count openings of the tutorial. It must not be recorded again when the reader goes back to that page, or when the dialog is recreated, for example after a rotation.

The dialog built in onCreateDialog overrides onBackPressed with an empty body and does not call super. That keeps the tutorial open, which is clearly intended, but it also makes the button dead on every page. The only movement available is onNextPage, which sets the pager to currentItem + 1. A reader who has moved on too early has no way to return, because the class offers no step in the other direction.

There are two separate decisions inside that empty override. One is that Back must not close the tutorial, and I keep it. The other is that Back has no meaning at all, and that is the part to change. On any page after the first, the natural meaning of Back is the page before, and the pager already holds the position needed to work that out.

I considered calling super.onBackPressed when the pager is on the first page, as many paged screens do. That would let the dialog be cancelled without going through onDismiss, so landingActivityViewModel.result would keep the value true that onViewCreated gives it, and observers would still believe that the tutorial is running. Routing the press to onDismiss would clear the result properly, but it would also let people skip the tutorial, which the present override rules out. So on the first page the press is simply dropped.

I also considered keeping a stack of visited pages. It would add state that has to be saved and restored, and it would give the same answer as subtraction, since onNextPage only ever advances by one. Reading currentItem at the moment of the press is enough, and there is no second record of the position that could drift away from the pager.

For the movement itself, onNextPage passes false for smooth scrolling, so the new page replaces the old one at once. If Back did the same, the two directions would look identical, and a reader could not easily tell whether the press went back or forward. Passing true on the backward step lets the pager scroll from the current page to the previous one, so the direction is visible. I leave the forward step at false, because its look is not in question.

Take the pager at index 2. Today a back press runs an empty method and the index stays 2. With the new handler, currentItem is 2, which differs from FIRST_PAGE, so the pager is set to 1 with a smooth scroll. A second press sets it to 0. A third press finds currentItem equal to FIRST_PAGE and returns, so the index stays 0 and the dialog stays open.

Quick presses should behave sensibly too. ViewPager updates currentItem as soon as a new item is set and does not wait for the scroll to finish, so a second Back during the animation counts from the new page. If onNextPage arrives during the scroll, it also reads the updated index and jumps without animation. NoPagingViewPager is probably a ViewPager that only turns off swiping by touch, so a programmatic smooth scroll should work, but that is worth checking on a device.

The first page's event needs attention as well. onViewCreated records _NewDiscover_TutorialPage1_Viewed every time the view is built, including when the dialog is recreated after a rotation. A ViewPager restores its current item with the rest of the view state, so a reader on index 2 who rotates the device is reported as viewing page 1 while looking at a later page. Once people can move in both directions, the only clear meaning for this event is that the tutorial has been opened.

Checking savedInstanceState gives that meaning. It is null when the tutorial is first shown and is filled when the fragment is recreated from saved state, so the event is recorded in the first case only. For the rotation at index 2, the present lines record one more page 1 event, and the new lines record none. The backward step itself does not touch PageViewTracker, so returning to index 0 adds no event either. The cost is that a rotation on the first page no longer counts a second time, which I think is the more honest number.

I keep savePageViewEventState outside that condition. The comment beside it says the saved state is restored in onResume, and a recreated dialog resumes as well, so the save has to come before that restore every time. Only the page view belongs inside the check. The assignment of true to result also stays unconditional, because a recreated dialog is still a running tutorial.

Both directions need the same pager, so I put the lookup that onNextPage does today behind a private property with a getter. It still goes through requireView on each access, so calling onNextPage without a view still throws as it does now. A stored reference would need clearing in onDestroyView and could point at an old view after recreation. The backward step stays private and is reached only from the dialog, so DiscoverTutorialActions is unaffected. LandingActivity creates the fragment with the constructor that takes no arguments, and that keeps working.

A test should pin down the boundary first: at index 0 a back press leaves the index at 0, the dialog showing and result at true. At index 2 a press should give 1, and onNextPage from there should give 2 again. Another test should recreate the fragment at index 2 and check that the first page's event is not recorded a second time and that Back then goes to index 1. A fresh opening should still record the event exactly once, and stepping back to index 0 should not add to it.

@@ -3,7 +3,9 @@
  * through DiscoverTutorialActions. Injection in onAttach supplies the factory that onViewCreated
  * uses to get an activity-scoped DiscoverTutorialViewModel. Its result is set true when the view
  * is built and false when onDismiss closes the dialog. Children call onNextPage to step forward
- * one page.
+ * one page. The back button steps back one page and never closes the dialog: on the first page the
+ * press is ignored. The view of the first page is recorded when the tutorial opens, and not again
+ * when the reader steps back to it or when the dialog is recreated.
  */
 package com.zentafen.matchlocal.flows.newdiscover.tutorial
 
@@ -36,6 +38,13 @@
     @Inject
     lateinit var viewModelFactory: MapViewModelFactory
 
+    /**
+     * Looked up on every access, so it always belongs to the current view. It must only be read
+     * while the fragment has a view.
+     */
+    private val tutorialPager: NoPagingViewPager
+        get() = requireView().findViewById<NoPagingViewPager>(ViewIds.discoverTutorialViewPager)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_discover_tutorial, container, false)
     }
@@ -43,10 +52,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Tracker state is saved here and restored in onResume, and the first tutorial page view
-        // is recorded.
+        // Tracker state is saved here and restored in onResume, also for a recreated dialog.
         PageViewTracker.savePageViewEventState()
-        PageViewTracker.trackPageView("_NewDiscover_TutorialPage1_Viewed")
+        if (savedInstanceState == null) {
+            // A recreated dialog may come back on a later page, so the first page view is recorded
+            // only when the tutorial is opened.
+            PageViewTracker.trackPageView("_NewDiscover_TutorialPage1_Viewed")
+        }
         landingActivityViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get<DiscoverTutorialViewModel>(DiscoverTutorialViewModel::class.java)
 
         landingActivityViewModel.result.value = true
@@ -58,10 +70,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back presses are swallowed, so the back button cannot close the tutorial.
+        // Back presses move through the pages, and super is never called, so the back button cannot
+        // close the tutorial.
         return object : Dialog(activity!!, theme) {
             public override fun onBackPressed() {
-                // when called does nothing.
+                showPreviousPage()
             }
         }
     }
@@ -92,9 +105,25 @@
     }
 
     override fun onNextPage() {
-        val viewPager =  requireView().findViewById<NoPagingViewPager>(ViewIds.discoverTutorialViewPager)
+        val viewPager = tutorialPager
         // Moves exactly one page forward with smooth scrolling turned off.
         viewPager.setCurrentItem(viewPager.currentItem + 1, false)
+    }
+
+    /**
+     * Handles a back press by returning to the page before the current one. The position is read
+     * from the pager itself, so it is also right after the pager has restored its page.
+     */
+    private fun showPreviousPage() {
+        val viewPager = tutorialPager
+        if (viewPager.currentItem == FIRST_PAGE) {
+            // No page comes before this one and the tutorial has to stay open, so the press is
+            // ignored.
+            return
+        }
+        // Smooth scrolling is turned on here, unlike in onNextPage, so that the reader can see
+        // that the tutorial is moving backwards.
+        viewPager.setCurrentItem(viewPager.currentItem - 1, true)
     }
 
     override fun onDismiss() {
@@ -106,4 +135,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Pager index of the page on which the tutorial opens. */
+        const val FIRST_PAGE = 0
+    }
 }
